The walk through the app always stops after screen 4 and gives up when no screen starts within 5 seconds. Both numbers are fixed in the code, so following a longer flow or waiting for a slower stub reply means editing the test. Let the number of screens and the wait be set from the command line, with today's values as defaults.

Today the walk is bounded in two fixed ways. The loop after the login runs while screen is at most 4, so at most screens 2 to 4 follow the login screen. waitForNext runs 50 rounds of idling the main looper and sleeping 100 ms, which is the 5 second limit. A flow with more steps than that is cut off. A stub server whose replies take longer than 5 seconds to be posted back makes the walk end early and show the same screen again. The only fix today is to change the literals.

The test already takes its inputs as system properties: baseUrl, dataDir, account and password. So the natural way is two more properties: -Dscreens for the last screen number and -DwaitSeconds for the wait. I read them with Integer.getInteger(name, default). It returns the default when the property is missing and also when it does not parse as an int. So a typo gives today's behaviour and not a NumberFormatException in the middle of a walk. I read both once, before the loop, and pass the seconds into waitForNext as a parameter. That method is private, so the new signature affects nothing outside this class. A single property for the total wait over the whole walk would be harder to reason about than a limit for each screen, which is what the present comment already describes.

Inside waitForNext the loop bound becomes seconds * 10 rounds of 100 ms. With no properties set that is 50 rounds, exactly as now, and the loop runs for screen 2 up to 4, as now. The output, the PNG names and the requests listing do not change. With -Dscreens=6 -DwaitSeconds=12 the loop follows screens 2 to 6, and each wait allows 120 rounds. Edge cases follow from the conditions themselves. A screens value below 2 means the loop body never runs, so only the login screen is printed and the walk goes straight to the requests. A waitSeconds of 0 or less gives no round at all, so waitForNext returns null at once and the current screen is shown once more as the last one. PNG names use %02d, so they stay in order only up to 99. That is a limit the comment in show already states and it does not need to change.

The comments that state the fixed numbers become false and have to be mended. That means the file header, which says the walk stops after screen 4 or after 5 seconds, the comment above the loop, and the javadoc and round comment of waitForNext. The class javadoc names no numbers, so it can stay.

A check of this should pin down that the defaults give 4 screens and 50 rounds. It should also check that a larger -Dscreens yields more NN-Screen.png files when the app keeps starting activities, and that -DwaitSeconds=0 ends the walk right after the login screen is shown again as screen 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one walk through the real app under Robolectric against a stub server. After login it idles
  * the main looper until a screen is started, builds that screen from the intent, and records each
- * screen's visible texts and a PNG. The walk stops after screen 4, or when no screen starts within
- * 5 seconds. It ends by printing every request the server received.
+ * screen's visible texts and a PNG. The walk stops after screen -Dscreens (4 when not set), or when
+ * no screen starts within -DwaitSeconds (5 when not set). It ends by printing every request the
+ * server received.
  */
 package com.example.shimaostaff;
 
@@ -67,11 +68,14 @@
             ((EditText) activity.findViewById(R.id.et_user)).setText(System.getProperty("account", ""));
             ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.bt_login).performClick();
-            // Screens 2 to 4 follow the login: each pass waits for a started intent and builds
-            // that activity. When nothing starts, the current screen is shown once more as the
-            // last one and the loop ends.
-            for (int screen = 2; screen <= 4; screen++) {
-                Intent next = waitForNext(activity);
+            // Screens 2 to -Dscreens (4 when not set) follow the login: each pass waits up to
+            // -DwaitSeconds (5 when not set) for a started intent and builds that activity. When
+            // nothing starts, the current screen is shown once more as the last one and the loop
+            // ends. A value that does not parse as a number counts as not set.
+            int screens = Integer.getInteger("screens", 4);
+            int waitSeconds = Integer.getInteger("waitSeconds", 5);
+            for (int screen = 2; screen <= screens; screen++) {
+                Intent next = waitForNext(activity, waitSeconds);
                 if (next == null) {
                     show(activity, screen);
                     break;
@@ -90,10 +94,11 @@
         }
     }
 
-    /** Runs the main looper while the app waits for the server, until a screen is started or 5 s pass. */
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // 50 rounds of 100 ms give the 5 second limit.
-        for (int i = 0; i < 50; i++) {
+    /** Runs the main looper while the app waits for the server, until a screen is started or the given seconds pass. */
+    private static Intent waitForNext(Activity activity, int seconds) throws InterruptedException {
+        // Ten rounds of 100 ms per second give the limit, so 5 seconds are 50 rounds; a limit of
+        // 0 or less gives no round and returns null at once.
+        for (int i = 0; i < seconds * 10; i++) {
             // Idling runs the callbacks posted to the main thread, including whatever the app
             // posts there when a server reply arrives.
             ShadowLooper.idleMainLooper();
